When a granted WeChat code arrives and READ_PHONE_STATE is missing, the login always pauses for a system permission dialog. Hosts that do not want that interruption need a way to skip the prompt and log in straight away with the device unique id. The default behaviour must not change.

Right now callServerLogin has two branches. If DeviceUtils.hasPhoneStatePermission is true, it reads the IMEI and sends the request. Otherwise it saves the code in pendingCode and calls requestPhoneStatePermission. The login then waits until the host forwards onRequestPermissionsResult. If the user denies the permission there, the request is sent with DeviceUtils.getDeviceUniqueId. So the fallback identifier already exists, but the only way to reach it is through a dialog the host cannot suppress. Mid-login that dialog is awkward, and if the host forgets to forward the result, the login never finishes.

I will add a boolean field, true by default, with a public setter. When it is false and the permission is missing, callServerLogin sends the request at once with the device unique id. It builds the same WxLoginRequest shape the denial path uses, so the server sees nothing new: the same code, app id, "ANDROID_APP" and an identifier in the device slot. I considered a constructor argument instead. But LoginActivity builds the manager with only the activity, and a setter leaves that call untouched. A whole new login() variant would be more surface than a single option needs.

Edge cases: with the option off, pendingCode is never set, so a stray permission result later finds it null and does nothing. If the option is switched off after a code is already pending, the pending code still goes through the permission result as before. The pendingCode comment says the field is set only when the code arrives before the permission is granted, which leaves out that prompting must be on, so I will reword it. A test should pin two things down. With the permission absent and the option false, no permission request is made and exactly one login request is sent carrying getDeviceUniqueId's value. With the option left at its default, the current prompt-and-hold flow is unchanged.

Example: permission absent, option false. Today the code is held, a dialog appears, and nothing is sent yet. With the change, the request goes out immediately with the unique id and no dialog is shown. Permission granted, either setting: the IMEI is sent exactly as today.

@@ -52,10 +52,15 @@
      */
     private WxLoginCallback callback;
     /**
-     * Set only when the auth code arrived before READ_PHONE_STATE was granted, and reset to null
-     * once a permission result is handled.
+     * Set only when the auth code arrived before READ_PHONE_STATE was granted and prompting for it
+     * is enabled, and reset to null once a permission result is handled.
      */
     private String pendingCode; // 待处理的微信授权码
+    /**
+     * When false, a missing READ_PHONE_STATE permission is not requested; the device unique id is
+     * sent at once instead. Defaults to true.
+     */
+    private boolean requestPhoneStateIfMissing = true;
     
     public interface WxLoginCallback {
         void onSuccess(WxLoginResponse.LoginData loginData); // 接收整个loginData对象
@@ -238,6 +243,11 @@
             String imei = DeviceUtils.getIMEI(activity);
 
             executeLoginRequest(new WxLoginRequest(code, WECHAT_APP_ID, "ANDROID_APP", imei));
+        } else if (!requestPhoneStateIfMissing) {
+            // 不申请权限，直接使用设备唯一标识
+            Log.w(TAG, "没有READ_PHONE_STATE权限，按设置不申请，使用设备唯一标识");
+            String deviceUniqueId = DeviceUtils.getDeviceUniqueId(activity);
+            executeLoginRequest(new WxLoginRequest(code, WECHAT_APP_ID, "ANDROID_APP", deviceUniqueId));
         } else {
             // 没有权限，申请权限
             Log.w(TAG, "没有READ_PHONE_STATE权限，申请权限");
@@ -245,6 +255,14 @@
             this.pendingCode = code;
             requestPhoneStatePermission();
         }
+    }
+
+    /**
+     * 设置缺少READ_PHONE_STATE权限时是否弹出权限申请
+     * @param request false时不申请权限，直接使用设备唯一标识登录
+     */
+    public void setRequestPhoneStatePermission(boolean request) {
+        this.requestPhoneStateIfMissing = request;
     }
     
     /**
